Fields that hold PINs, codes or passwords are drawn in plain text on the form today. The text item always shows the first wrapped line of its real value, and the editor it opens gets no hint that the input is secret. There should be a way to mark a text item as masked: it keeps and returns the real value as before, but the form shows one mask character per character, and editing opens in password mode. Existing items and callers must behave exactly as they do now unless masking is asked for.

The text item keeps four strings: the name, the kind, the full value and a displayText that `paint` actually draws. `setValue` stores the value as given. When the value is non-empty, it sets displayText to the first element of `renderer.wrap(this.value, this.bounds.getWidth(), 1, false)`. Otherwise displayText becomes the empty string. So whatever the value is, its leading characters end up on screen.

`apply` works out a mode and a flag and hands the raw value, the cursor, the mode and the flag to `this.editor.editText`. The mode is 0 unless the kind is "1", in which case it is 3. Those numbers match the MIDP `TextField` constraint values for ANY and PHONENUMBER, so the mode is probably passed on as the constraints of the editing text box. After editing, the form panel reads the string and caret back and calls `setValue` and `setCursor` on the item.

Nothing in this path can hide a value. A PIN field shows its digits on the form, and the editor shows them while typing. That is the gap. The item has no notion of secrecy, and the editor is never told either.

I want a masked state that changes only two things: what is drawn and which constraint the editor gets. The stored value, `getValue`, the cursor and the name stay as they are. Form submission and the editor round trip already rely on the value being the real text, so masking must never touch `this.value`.

For the display, the natural point is `setValue`. It is the single place where displayText is built, and `layout` already calls it again after sizing the bounds. When masked, I build a string of the same length made of one mask character, '*', and wrap that instead of the value. Wrapping the mask rather than cutting the value first keeps the rule the comment states: only the first wrapped line is shown, measured by the same renderer and against the same bounds width. Because the form panel returns edited text through `setValue`, the mask is reapplied after every edit with no further work.

I considered masking in `paint` instead, replacing displayText just before drawing. That would draw a mask whose length matches the already-truncated plain line rather than what fits at the mask's own width. It would also build a new string on every repaint. `setValue` runs far less often and already owns this decision.

For the editor, MIDP has `TextField.PASSWORD`, a modifier flag with the value 0x10000 that combines with any constraint. In `apply` I OR it into whichever mode has been chosen. A masked item with kind "1" then gets 3 | 0x10000, which is 65539, and the flag is still forced to true as today. A masked item with any other kind gets 0 | 0x10000, which is 65536. This needs a new import of `javax.microedition.lcdui.TextField`. That package is already in use for `Graphics`, so no new library comes in. Whether the editor forwards the mode unchanged to its text box still has to be checked, but the existing 0 and 3 values make that very likely.

I chose not to make masking a new meaning of the kind string. Kind "1" already has a meaning, and the kind probably comes from form data that a server defines. Giving another value a new meaning would change how existing data is read. A separate boolean leaves the kind protocol untouched.

Callers need two ways in. The first is a constructor that takes the masked state up front. The existing five-argument constructor becomes a one-line delegation with false, so every current construction, including the tests that build an item with kind "1", behaves exactly as before. The second is a setter for toggling later. It sets the field and then calls `setValue(this.value)`, so displayText is rebuilt at once and the next `paint` shows the change without waiting for another `layout`. It skips the rebuild when the state does not change. I also add a plain getter so form code can ask.

One edge case follows from the existing caveat in the header comment. `setValue` wraps against whatever the bounds width is at that moment, so toggling the mask before `layout` wraps against the old bounds width. That is the same as calling `setValue` before layout today, and `layout` fixes it because it calls `setValue` again. A null or empty value gives an empty displayText whether masked or not, because the masking helper only runs inside the non-empty branch. A value with spaces masks to an unbroken run of asterisks. How `wrap` cuts such a run at the field width depends on the renderer, in the same way it already does for a long unspaced plain value.

Take the constructor's value "1234" in an item laid out 200 pixels wide. Today displayText is "1234" and `getValue` returns "1234". With the item masked, displayText is "****" while `getValue` still returns "1234". If the user edits it to "98765", the form panel's `setValue` call makes displayText "*****" and the value "98765". The cursor handling in `apply` is unchanged; only the mode carries the extra bit.

Apart from the new members, the visible differences for a caller are these. A masked item draws asterisks. Its `apply` passes a mode with the password bit set. Unmasked items produce identical modes and identical displayText. The class header comment gets a sentence about masking and about the mode carrying the password flag. The comments on `setValue` and `apply` are updated so they no longer claim the display is always the value's first line or that the mode is only 0 or 3.

A test should build a masked item and lay it out. It should check that `getValue` still returns the plain text, and that `setValue` keeps the plain text while `setMasked(false)` brings back the plain display. With an editor stub, it should check that `apply` passes 65539 for kind "1" and 65536 otherwise. The existing kind "1" test with an unmasked item should keep seeing mode 3.

@@ -1,13 +1,17 @@
 /*
  * A single-line text field that keeps the full value but shows only what fits on the first wrapped
- * line. layout places the field and makes it one font line plus two pixels tall. It then calls
+ * line. A masked field shows one mask character per character of the value instead of the value
+ * itself, while the stored value stays the real text. layout places the field and makes it one
+ * font line plus two pixels tall. It then calls
  * setValue again, which re-wraps the current value to the new width; a setValue before layout
  * wraps against the old bounds width. paint draws the visible text in a framed box, with a focus
- * border while highlighted. apply passes the value, the cursor and an input mode to the editor.
+ * border while highlighted. apply passes the value, the cursor and an input mode to the editor;
+ * the mode carries the password flag when the field is masked.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.TextField;
 
 import galaxy.Theme;
 import multime.MultiME;
@@ -29,6 +33,11 @@
 
   private int cursor;
 
+  // When set, the field shows MASK_CHAR in place of every character of the value.
+  private boolean masked;
+
+  private static final char MASK_CHAR = '*';
+
   private static Rect box;
 
   static {
@@ -37,6 +46,12 @@
   }
 
   public TextItem(String name, String value, String type, boolean numeric, FormPanel row) {
+    this(name, value, type, numeric, false, row);
+  }
+
+  // Creates a field that starts masked when masked is true; the other arguments are as above.
+  public TextItem(String name, String value, String type, boolean numeric, boolean masked,
+      FormPanel row) {
     super(row);
     this.name = name;
     // Only the constructor runs the value through BitmapFont.normalize; setValue stores its
@@ -45,6 +60,7 @@
     this.kind = type;
     this.numeric = numeric;
     this.renderer = FormPanel.getFont(2);
+    this.masked = masked;
   }
 
   public final void layout(int x, int y, int maxWidth) {
@@ -96,23 +112,30 @@
     return this.value;
   }
 
-  // Shows only the first wrapped line of the value.
+  // Shows only the first wrapped line of the value, or of its mask when the field is masked.
+  // The stored value is always the real text.
   public final void setValue(String value) {
     this.value = value;
     if (this.value != null && this.value.length() > 0) {
-      this.displayText = this.renderer.wrap(this.value, this.bounds.getWidth(), 1, false)[0];
+      String shown = this.masked ? maskOf(this.value) : this.value;
+      this.displayText = this.renderer.wrap(shown, this.bounds.getWidth(), 1, false)[0];
     } else {
       this.displayText = "";
     }
   }
 
-  // A kind of "1" opens the editor in mode 3 with the flag set.
+  // A kind of "1" opens the editor in mode 3 with the flag set. A masked field adds the password
+  // constraint to whichever mode is chosen, so the editor hides what is typed as well.
   public final void apply() {
     int mode = 0;
     boolean numericInput = this.numeric;
     if (this.kind != null && this.kind.equals("1")) {
       mode = 3;
       numericInput = true;
+    }
+
+    if (this.masked) {
+      mode |= TextField.PASSWORD;
     }
 
     // The stored cursor is passed to the editor as it is; it is set only through setCursor and
@@ -122,6 +145,29 @@
 
   public final void setCursor(int position) {
     this.cursor = position;
+  }
+
+  // Switches masking on or off and rebuilds the shown text from the current value, so the change
+  // is visible on the next paint without another layout.
+  public final void setMasked(boolean masked) {
+    if (this.masked != masked) {
+      this.masked = masked;
+      this.setValue(this.value);
+    }
+  }
+
+  public final boolean isMasked() {
+    return this.masked;
+  }
+
+  // Builds a string of MASK_CHAR as long as text.
+  private static String maskOf(String text) {
+    int length = text.length();
+    StringBuffer buffer = new StringBuffer(length);
+    for (int i = 0; i < length; i++) {
+      buffer.append(MASK_CHAR);
+    }
+    return buffer.toString();
   }
 
   // Re-runs the static initialisation for MultiME.
